A file instance record carries its size only as a bare number, so anything that shows files to people has to turn a value like 1572864 into something legible by itself, and each place can pick its own units and rounding. The record should be able to give its size as short text in a fitting unit, with 1024 bytes to the KB and at most two decimals, and a one-line caption combining file name and size. Missing values must not cause failures or show up as "null". The stored size, the existing accessors and the serialized properties must stay as they are.

The record holds its size in a BigDecimal field with a plain getter and setter, and that is all it does with it. The getter's comment says outright that the class sets no unit and that the value may be null. For storage and transport that is enough, but for a person it is not: a file of 1572864 reads as seven digits, and whoever displays it must first decide what the number counts and then divide it down.

The cause is that the knowledge about the size sits nowhere. Every consumer that wants readable text has to repeat the same small calculation, and the details are easy to get differently: 1000 or 1024 as the step, how many decimals, what to do with a missing value. The record owns both the name and the size, so it is the natural place to settle these once. It needs no help from another class to do so.

I have to commit to a unit for the text. The controller that creates these records fills the size with new BigDecimal(fileSize), right beside the name and type of the uploaded file, so the number is probably a byte count. That is an inference and worth confirming at the point where the value originates. I keep the assumption narrow: only the new size text reads the number as bytes, while the getter and setter go on passing the value through untouched. The comments on the field and on the getter must say so, because the present remark that the class sets no unit would otherwise mislead.

The obvious shape would be another getter, something like a size text property. I decide against that. The query endpoint in the file controller takes this type as a request body and has it as the type parameter of its response, so bean-style getters probably end up as JSON properties. A getter without a setter would then add a property to every response, and a client that sends a received record back might have it rejected as unknown. Methods called describeFileSize and describeFile do not follow the getter pattern, so bean introspection passes them by and the serialized form keeps its present set of properties.

Storing the text in a field of its own is the other option, and it is worse. It would have to be refreshed whenever the size is set, and it would become part of the Java-serialized state. Working the text out on each call costs at most a few divisions and cannot go stale. The fixed serialVersionUID of 1L stays, and since only methods and static constants join the class, instances serialized earlier remain readable.

For the calculation I start from the size rounded to two decimals and move up one unit at a time while the rounded amount is 1024 or more. Take 1536: today the record can only hand out the number 1536. With the new method the first amount is 1536.00, which is not below 1024, so the unit becomes KB and the amount 1.50, and the text is "1.5 KB". For 1572864 the same loop takes two steps and yields "1.5 MB".

The boundary just under a unit deserves care. With 1048575 the quotient in KB is a little over 1023.999, which rounds to 1024.00. If the loop tested the unrounded quotient, it would stop there and print "1024 KB", which looks wrong next to a file one byte larger that prints "1 MB". Because the test looks at the rounded amount, the loop goes one step further and gives "1 MB" for both. Each step divides the original size by the accumulated divisor instead of dividing the previous rounded amount, so rounding errors do not pile up from unit to unit.

Trailing zeros are noise in a label, so I strip them before output. That has a trap of its own: BigDecimal turns 500.00 into 5E+2 when stripped, and its toString would print exactly that. Using toPlainString gives "500", so a file of 524288000 reads "500 MB". Plain byte counts benefit as well, since 12 shows as "12 B" and not "12.00 B".

At the upper end the list of units stops at TB, and the loop must not run past it. A size of 1125899906842624 therefore stays in the last unit and reads "1024 TB", which is still correct if unusual. A negative size makes no sense for a file, but the setter accepts one. It never reaches the threshold, so it comes out in bytes with its sign, for instance "-2048 B". I leave that visible and do not throw, because the class validates nothing today and a display text is a poor place to begin.

A missing size is ordinary, for instance in a record that is used only as query input. For that case the size text is empty, not null, so it can be concatenated safely. The caption builds on this. A record named report.pdf with 1572864 bytes gives "report.pdf (1.5 MB)"; without a size it gives just "report.pdf", with no empty brackets. If the name is null or empty the file id takes its place, since that is the other thing that identifies the record. If there is no id either, only the size text remains, and with nothing at all the caption is empty.

The opening comment has to change too. It says the class adds only plain fields with getter and setter pairs, which stops being true once there are derived texts. I want it to say why these methods are not named as getters, because a later tidy-up to a get prefix would look harmless and could alter the payload. RoundingMode comes from the same java.math package as the BigDecimal already in use, so no new dependency is involved.

Tests should pin down the thresholds first: 0, 1023, 1024, 1536, 1048575 and 1048576, plus a value whose whole amount ends in zeros, such as 524288000, and one beyond the largest unit. For the caption they should cover name and size, a missing size, an empty name with an id, and an empty record. One more check is worthwhile: bean introspection of the class should list no property for either text, and getFileSize should return the same value after both methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one file instance record: its name, type, description, location and size, the folder and
  * storage scene it belongs to, its subsystem, application and project owners, and who created and
- * last changed it and when. It extends BaseInfo and adds only plain fields with getter and setter
- * pairs, with no validation or conversion. Its folderId and storageSceneId share names with the
+ * last changed it and when. It extends BaseInfo and adds plain fields with getter and setter pairs,
+ * with no validation or conversion. Besides those it offers two texts for people, the size in a
+ * fitting unit and a caption of name and size. Both are worked out from the fields on each call and
+ * are deliberately not named as getters, so that they do not become bean properties and the
+ * serialized form keeps its shape. Its folderId and storageSceneId share names with the
  * keys of FspInstFolderDTO and FspConfStorageDTO, and FspServiceLogDTO refers back to it through
  * fileId.
  */
@@ -11,6 +14,7 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件实例 DTO
@@ -22,6 +26,18 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units for describeFileSize, smallest first; each is FILE_SIZE_STEP times the one before it.
+     * Sizes past the last unit stay in that unit.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** How many of one unit make up the next larger one. */
+    private static final BigDecimal FILE_SIZE_STEP = new BigDecimal(1024);
+
+    /** Most decimals that describeFileSize shows; trailing zeros are dropped. */
+    private static final int FILE_SIZE_DECIMALS = 2;
 
     /** 文件实例ID */
     private String fileId;
@@ -38,7 +54,11 @@
     /** 文件位置 */
     private String fileLocation;
 
-    /** 文件大小 */
+    /**
+     * 文件大小
+     * <p>
+     * describeFileSize reads this as a count of bytes; the getter and setter pass it on untouched.
+     */
     private BigDecimal fileSize;
 
     /** 所属文件夹ID */
@@ -73,6 +93,23 @@
 
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return fileName; }
+
+    /**
+     * Gives a one-line caption such as "report.pdf (1.5 MB)" for lists and messages. The file id
+     * stands in for a missing or empty name. An unknown size is left out together with its
+     * brackets, and without name and id only the size remains, so the result is never null.
+     */
+    public String describeFile() {
+        String label = fileName == null || fileName.isEmpty() ? fileId : fileName;
+        String size = describeFileSize();
+        if (label == null || label.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return label;
+        }
+        return label + " (" + size + ")";
+    }
 
     public void setFileType(String fileType) { this.fileType = fileType; }
     public String getFileType() { return fileType; }
@@ -124,8 +161,32 @@
 
     /**
      * The size is a BigDecimal, so it holds arbitrary precision without the overflow of a
-     * fixed-width number. This class sets no unit, and the value may be null.
+     * fixed-width number. The value is handed over as it was set and may be null; only
+     * describeFileSize gives it a unit, by reading it as bytes.
      */
     public BigDecimal getFileSize() { return fileSize; }
     public void setFileSize(BigDecimal fileSize) { this.fileSize = fileSize; }
+
+    /**
+     * Gives the size as short text in a fitting unit, such as "12 B", "1.5 KB" or "500 MB", or an
+     * empty string when no size is set. The size is taken as bytes and rounded half up. A negative
+     * size is not rejected; it is shown in bytes with its sign.
+     */
+    public String describeFileSize() {
+        if (fileSize == null) {
+            return "";
+        }
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal amount = fileSize.setScale(FILE_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        int unit = 0;
+        // The rounded amount decides, so that 1048575 gives "1 MB" and not "1024 KB".
+        while (unit < FILE_SIZE_UNITS.length - 1 && amount.compareTo(FILE_SIZE_STEP) >= 0) {
+            unit++;
+            divisor = divisor.multiply(FILE_SIZE_STEP);
+            // Always divide the original size, so that rounding errors do not add up.
+            amount = fileSize.divide(divisor, FILE_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Stripping turns 500.00 into 5E+2, hence the plain form.
+        return amount.stripTrailingZeros().toPlainString() + " " + FILE_SIZE_UNITS[unit];
+    }
 }
